When this service is already handling a request, any further start intent is logged as an error and dropped. The log message itself admits that multiple requests are not supported yet. If two sync or reply requests arrive close together, the second is silently lost.

Later intents should be kept and handled one after another, using the same bound client. Subclasses need a way to say they are done with the current request, so the next one can start or the service can stop. Subclasses that never opt in should behave as they do now.

When onStartCommand receives a non-null intent while requestIntent is already set, it logs "This service doesn't support multiple requests at once yet. Only the first one will be processed." and returns START_NOT_STICKY. The intent is thrown away. Only the first request ever reaches onSenseReady, which the subclasses implement. For a calendar sync, dropping a duplicate is harmless. For a meeting reply it is not: ReplyToMeetingRequestService reads getRequestIntent() inside onSenseReady to launch the reply. A second reply that arrives while the first is still running disappears, and the user gets no feedback.

The cause is that the base class stores exactly one intent and has no notion of a request being finished. requestIntent is assigned once and never cleared. Nothing tells the base class when a subclass is done, so it cannot move on even if it wanted to.

I want to keep the later intents in a FIFO queue instead of discarding them. I also want a protected finishRequest() that subclasses call when the current request is complete. finishRequest polls the queue. If an intent comes back, it becomes the new requestIntent and onSenseReady runs again. If the queue is empty, the service calls stopSelf().

finishRequest only calls onSenseReady directly when senseCore is already set. If a subclass calls it before the client is ready, the onClientReady callback will still run later and pick up whatever requestIntent holds at that point. So onSenseReady is not called twice for one intent.

The client binding is left alone. ClientRegistry.bind is still only reached from the first-intent branch, so later requests reuse the same session, CalendarSync and IntentLauncher.

I considered stopping the service after each request and letting a fresh start handle the next intent. But the system keeps a single instance of a started service, so there is no fresh start while it is alive. The intents have to be buffered inside the service anyway.

I also considered calling onSenseReady immediately for every new intent. That would overwrite getRequestIntent() under a subclass that is still working on the previous one. Keeping requestIntent stable until finishRequest is called preserves what getRequestIntent() means to existing subclasses.

Compatibility matters because the current subclasses know nothing about finishRequest. They probably end their work with their own stopSelf(), or never stop explicitly. For them, queued intents are never handed over, and onDestroy runs with the queue still filled. That matches today's outcome: the first request is processed and the rest are not. The one visible difference is in logging. The immediate error becomes a debug message when the intent is queued. onDestroy adds a warning with the number of unprocessed requests, then clears the queue. Every path still returns START_NOT_STICKY.

The class header comment and the onStartCommand javadoc both say later intents are ignored. Both become false, so I rewrite them to describe the queue and finishRequest. The new code needs java.util.ArrayDeque and java.util.Queue imports. The queue is a final field initialised inline, so it exists before any onStartCommand call.

Some edge cases:
- A null intent still goes to the first branch and stops the service, as before. I do not queue nulls.
- Everything runs on the main thread: onStartCommand, the client callback (probably also main-thread) and onDestroy. So the plain ArrayDeque needs no synchronisation.
- A subclass that calls finishRequest more often than it received requests just hits the empty-queue branch. It calls stopSelf() again, which is harmless.

Example with intents A, B and C started in quick succession. Today, A becomes requestIntent, B and C each log the error and are dropped, and onSenseReady sees A only. After the change, A becomes requestIntent and B and C are queued. With a subclass that calls finishRequest when done:
- After A, requestIntent is B and onSenseReady runs.
- After B, it is C.
- After C, the queue is empty and stopSelf() ends the service.

With a single intent A and one finishRequest call, the service stops right after A, as a subclass calling stopSelf itself would.

A test should pin down several things:
- The second and third intents leave getRequestIntent() at the first until finishRequest is called.
- finishRequest then makes them current in arrival order and triggers onSenseReady once per intent.
- An empty queue leads to stopSelf.
- Destroying the service with queued intents clears them without calling onSenseReady.

@@ -1,9 +1,11 @@
 /*
- * Base for started services that handle a single request intent: the first non-null intent is
- * kept, the client registry is bound, and once the client is ready the intent launcher and the
- * shared CalendarSync are stored before onSenseReady is called. getCalendarSync and getSenseCore
- * return null until that callback has run. onDestroy releases this service's hold on CalendarSync
- * and unbinds.
+ * Base for started services that handle request intents one at a time: the first non-null intent
+ * is kept, the client registry is bound, and once the client is ready the intent launcher and the
+ * shared CalendarSync are stored before onSenseReady is called. Intents arriving while a request
+ * is held are queued; a subclass calls finishRequest to move on to the next one or, when none is
+ * left, to stop the service. getCalendarSync and getSenseCore return null until that callback has
+ * run. onDestroy drops unprocessed requests, releases this service's hold on CalendarSync and
+ * unbinds.
  */
 package ch.soltelin.sense;
 
@@ -18,17 +20,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SenseServiceBase extends Service {
     private static final Logger LOG = LoggerFactory.getLogger(SenseServiceBase.class);
 
     private Intent requestIntent;
     private CalendarSync calendarSync;
     private IntentLauncher senseCore;
+    private final Queue<Intent> pendingIntents = new ArrayDeque<Intent>();
 
     /**
-     * A null intent stops the service at once; a second intent while one is held is ignored. Every
-     * path returns START_NOT_STICKY, so the system does not restart the service after it is
-     * killed.
+     * A null intent stops the service at once; a further intent while one is held is queued until
+     * finishRequest is called. Every path returns START_NOT_STICKY, so the system does not restart
+     * the service after it is killed.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
@@ -36,7 +42,8 @@
             this.stopSelf();
             return Service.START_NOT_STICKY;
         } else if (this.requestIntent != null) {
-            LOG.error("This service doesn't support multiple requests at once yet. Only the first one will be processed.");
+            this.pendingIntents.add(intent);
+            LOG.debug("A request is already being processed; queued this one ({} pending)", this.pendingIntents.size());
             return Service.START_NOT_STICKY;
         } else {
             this.requestIntent = intent;
@@ -55,6 +62,10 @@
 
     public void onDestroy() {
         super.onDestroy();
+        if (!this.pendingIntents.isEmpty()) {
+            LOG.warn("Service destroyed with {} unprocessed request(s)", this.pendingIntents.size());
+            this.pendingIntents.clear();
+        }
         CalendarSync.release(this);
         ClientRegistry.unbind(this);
     }
@@ -79,4 +90,22 @@
     public Intent getRequestIntent() {
         return this.requestIntent;
     }
+
+    /**
+     * Ends the request returned by getRequestIntent. If further intents arrived meanwhile, the
+     * oldest one becomes the request intent and onSenseReady is called again once the client is
+     * ready; otherwise the service stops itself.
+     */
+    protected void finishRequest() {
+        Intent next = this.pendingIntents.poll();
+        if (next == null) {
+            LOG.debug("No pending requests left, stopping service");
+            this.stopSelf();
+            return;
+        }
+        this.requestIntent = next;
+        if (this.senseCore != null) {
+            onSenseReady();
+        }
+    }
 }
